The ranking tab shows cached blocks at once and then asks the server, but a fresh answer only reaches the cache. If the server's blocks differ, the open screen keeps the old tabs until a later visit. Hot search words are worse: once any are cached, the server is never asked again, so the rotating words can stay stale indefinitely. The open screen should take up fresh blocks and words as soon as they arrive. A changed block list should not leave the user on a different block or on a page built for another block. Identical data should not rebuild anything.

Right now xgloapiLoadRankData reads the cached blocks into xglodata and builds tabs from them if there are any. It then always calls apiRank. In onHttpSuccess a successful non-empty result is saved with CacheUtils.saveRankBlocks, but tabs are built only inside `if (xglodata.size() == 0)`. When the cache already filled the screen, the fresh list is written to the cache and nothing else happens. The comment there says so: fresh data "appears on a later visit". So the request's only visible effect on a cached screen is to prepare the next visit.

Hot words behave differently. xgloapiSearchWords loads the cached words and makes no request at all when the cache is non-empty. The request runs only in the else branch, and its `if (cached.size() == 0)` check is always true there. Once a set of words is cached, this fragment never fetches new ones. The cache can only change if something else in the program writes it, which I doubt.

The fix I want is simple to state. A fresh answer that differs from what is on screen replaces it now, and an identical one is ignored. For the ranking, "differs" means the ordered block ids or block names are not the same. Those two fields are what initData turns into tabs: the title comes from getBlock_name, and the page is built from the index, getBlock_id and getBlock_name. I compare both through String.valueOf. That works whether getBlock_id returns a number or a string, and it does not throw on a null name.

Rebuilding tabs is where the real risk sits. initData already builds a new PagerAdapter on getChildFragmentManager() each time. com.adapter.PagerAdapter is probably a FragmentPagerAdapter underneath. If so, it tags pages by position, and instantiateItem reuses a fragment it finds under that tag instead of asking for the new one. After a refresh, position 0 would then show the RankNewItemFg built for the old first block under the new first title. The same trap probably already exists when the view is recreated and initData runs again while the child manager still holds pages from the earlier view. So before building the new adapter, initData first detaches the old one with setAdapter(null). That lets the old adapter destroy its items and commit its own transaction. It then removes every RankNewItemFg left in the child fragment manager with commitNowAllowingStateLoss. I filter on RankNewItemFg on purpose. Glide.with(this) probably keeps its own request-manager fragment in the same child manager, and removing it would break the loading animation's lifecycle. When the view is first built, the pager has no adapter and the manager holds no pages, so both steps do nothing.

I considered subclassing the adapter to give pages ids keyed by block_id. I don't know that class's shape, though, and the tag-reuse problem would still hit recreated views. Removing stale pages before the new adapter starts handles both cases with the fragment API the file already depends on. The only new import is FragmentTransaction.

Keeping the user on the same block is the other half. Before rebuilding, I read the pager's current item and the block id at that position. I then assign a copy of the fresh list to xglodata and call initData. After that, I look for the old id in the new list. If it is found, the pager moves there. If it is gone, the old index is kept, clamped to the last tab when the new list is shorter. setCurrentItem(..., false) goes through the listener that ViewPagerHelper.bind attached, so the indicator follows. I call it only when the target is not already the current item.

I assign a copy instead of clearing and refilling xglodata. The field's comment says it is the very list the cache returned, and I don't want a refresh to mutate whatever the cache may still hold. The first-fill path keeps its current addAll into the cached list, since that path is unchanged. The field comment is updated to describe both cases. The initData comment is also updated, because it claims network data never rebuilds tabs built from the cache, and that stops being true.

An example. The cache holds 热播榜 (id 1) and 高分榜 (id 2). The server returns 新榜 (id 3) and 高分榜 (id 2), and the user is on index 1. Today the titles stay 热播榜/高分榜 until the next visit, though the cache now holds 新榜. With the change, sameBlocks fails at index 0 and the saved selected id is "2". After the rebuild, 高分榜 is still at index 1, so the titles read 新榜/高分榜 with the user still on 高分榜. If the server instead returns exactly 热播榜 (1) and 高分榜 (2), sameBlocks is true, nothing is rebuilt, and the pages and scroll state stay untouched.

Failure handling is unchanged. The else branch and onHttpFail still hide only the loading panel and show the empty panel when xglodata is empty. A failed or empty answer therefore never tears down cached tabs. Retry is only reachable from the empty panel, where xglodata is empty, so it still takes the first-fill path.

For hot words, cached words are still shown at once, but the request now always runs. A new field holds the words last passed to loadHotWords. On success, the fresh list is compared with it by title and vod_id, the two things the UpView shows and the search bar opens. It goes to setViews only when it differs. With nothing cached, the behaviour matches today's: the field is null, so the comparison fails, the result is saved, and it is loaded even when empty.

The one new judgement call is an empty answer while words are already showing. Saving it would wipe a good cache, and loading it would blank the search bar. In that case I keep both. Today that case could not happen because the request was never made with a cache.

The class header comment describes both flows as they are now, so it needs to cover the live refresh. The comment on the unconditional apiRank call in xgloapiLoadRankData should also say the fresh copy now reaches the screen, not only the cache.

Callers notice this. HomeActivity still creates RankFg the same way and the public fields keep their names. But on a visit where the cache and the server disagree, the indicator's titles now change to the server's blocks once the answer lands. Before, they stayed on the cached ones for the whole visit. A test that reopens the tab and expects the new titles still passes. A test that asserts the stale cached titles on the same visit after the server answered would now see the fresh ones. That difference is the point of the task.

A test should pin down four things. Tabs keep their titles and are not rebuilt when the server returns the same ids and names. Tabs switch to the fresh titles within the same visit when they differ. The selected block survives a reorder, and the index is clamped when the list shrinks. Each page after a refresh belongs to its own block, not to the previous block at that position. For words, a test should check that cached words are replaced by different server words, and that an empty server answer leaves cached words on screen and in the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking tab: cached ranking blocks are shown at once, then RankApi is requested. Each
  * block becomes one tab holding a RankNewItemFg page, with a MagicIndicator title strip bound to
- * the ViewPager. Loading and empty panels switch depending on whether any blocks are on screen,
- * and a retry button re-requests. Hot search words come from the cache, or from the network when
- * none are cached, and rotate in an UpView. Tapping the search bar opens the currently shown
- * word's item.
+ * the ViewPager. A network answer whose blocks differ from the cached ones rebuilds the tabs at
+ * once, keeping the selected block where it still exists. Loading and empty panels switch
+ * depending on whether any blocks are on screen, and a retry button re-requests. Hot search words
+ * are shown from the cache, then requested, and rotate in an UpView; fresh words replace the shown
+ * ones when they differ. Tapping the search bar opens the currently shown word's item.
  */
 package com.quarevex;
 
@@ -23,6 +24,7 @@
 import androidx.activity.SearchvodActivity;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tianyi.medicine.xy.R;
@@ -71,11 +73,16 @@
     public ViewPager xgloviewPager;
     public MagicIndicator xglomagicIndicator;
     /**
-     * Blocks currently shown. It is the same list object returned by the cache, and apiRank
-     * appends network results to it in place.
+     * Blocks currently shown. It starts as the list object returned by the cache. apiRank appends
+     * network results to it in place while it is empty, and swaps in a copy of the network result
+     * when the shown blocks differ from it.
      */
     public List<BlockBean> xglodata;
     public UpView xgloupView;
+    /**
+     * Hot words currently rotating in xgloupView, or null before any have been shown.
+     */
+    private List<WordsRecommendApi.Bean> xglohotWords = null;
 
     /**
      * Binds views and listeners, then starts both loads. It runs from onViewCreated, so it repeats
@@ -146,9 +153,9 @@
 
     public void initData() {
 
-        // The title and fragment lists are rebuilt from xglodata, so a recreated view gets each tab
-        // once. apiRank calls this only while xglodata is empty, so network data never rebuilds tabs
-        // already built from the cache.
+        // The title and fragment lists are rebuilt from xglodata, so a recreated view or a refresh
+        // gets each tab once. apiRank calls this while xglodata is empty, and again through
+        // refreshTabs when the network blocks differ from the ones already shown.
         xglotitleList.clear();
         xglofragmentList.clear();
         for (int i = 0; i < xglodata.size(); i++) {
@@ -156,7 +163,11 @@
             xglofragmentList.add(RankNewItemFg.newInstance(i, xglodata.get(i).getBlock_id(), xglodata.get(i).getBlock_name()));
         }
 
-        // A new adapter on the child fragment manager is built on every call.
+        // A new adapter on the child fragment manager is built on every call. The old adapter is
+        // detached first and pages left from earlier builds are dropped, so the new adapter creates
+        // a page for every block instead of reusing one made for another block at that position.
+        xgloviewPager.setAdapter(null);
+        removeStalePages();
         xglopagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
         xgloviewPager.setAdapter(xglopagerAdapter);
         // The offscreen limit equals the tab count, so every tab's page stays alive once created.
@@ -169,6 +180,27 @@
         xglopagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes RankNewItemFg pages left in the child fragment manager by an earlier adapter. Other
+     * child fragments, such as the one Glide keeps for this fragment, are left alone.
+     */
+    private void removeStalePages() {
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RankNewItemFg) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -230,7 +262,8 @@
             rlEmpty.setVisibility(View.GONE);
             initData();
         }
-        // Always requested, even with cached data, so that a fresh copy reaches the cache.
+        // Always requested, even with cached data, so that a fresh copy reaches the cache and,
+        // when it differs from the cached blocks, the screen.
         apiRank();
     }
 
@@ -251,9 +284,9 @@
             @Override
             public void onHttpSuccess(HttpData<List<BlockBean>> result) {
                 Logger.info("==========>>>> apiRank " + GsonUtils.toJson(result.getResult()));
-                // A successful non-empty result always overwrites the cache. Tabs are built only
-                // when none are shown, so fresh data already shown from the cache appears on a
-                // later visit.
+                // A successful non-empty result always overwrites the cache. With no tabs shown it
+                // builds them. With tabs from the cache it rebuilds them only when the block ids
+                // or names differ, keeping the user on the same block where it still exists.
                 if (result.isRequestSuccess() && result.getResult().size() > 0) {
                     CacheUtils.saveRankBlocks(BaseApplication.getInstance(), result.getResult());
                     if (xglodata.size() == 0) {
@@ -261,6 +294,8 @@
                         rlEmpty.setVisibility(View.GONE);
                         xglodata.addAll(result.getResult());
                         initData();
+                    } else if (!sameBlocks(xglodata, result.getResult())) {
+                        refreshTabs(result.getResult());
                     }
                 } else {
                     // Failed or empty results are treated like a network failure.
@@ -273,26 +308,75 @@
         });
     }
 
+    /**
+     * Replaces the blocks on screen with fresh ones. The block that was selected stays selected
+     * when a block with the same id is still present. Otherwise the old position is kept, moved
+     * back onto the last tab when the new list is shorter.
+     */
+    private void refreshTabs(List<BlockBean> fresh) {
+        int oldIndex = xgloviewPager.getCurrentItem();
+        String selectedId = null;
+        if (oldIndex >= 0 && oldIndex < xglodata.size()) {
+            selectedId = String.valueOf(xglodata.get(oldIndex).getBlock_id());
+        }
+        xglodata = new ArrayList<>(fresh);
+        initData();
+        int newIndex = Math.min(Math.max(oldIndex, 0), xglodata.size() - 1);
+        for (int i = 0; i < xglodata.size(); i++) {
+            if (String.valueOf(xglodata.get(i).getBlock_id()).equals(selectedId)) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex != xgloviewPager.getCurrentItem()) {
+            xgloviewPager.setCurrentItem(newIndex, false);
+        }
+    }
+
+    /**
+     * True when both lists hold the same block ids and names in the same order, which is all that
+     * initData turns into tabs.
+     */
+    private static boolean sameBlocks(List<BlockBean> shown, List<BlockBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BlockBean a = shown.get(i);
+            BlockBean b = fresh.get(i);
+            if (!String.valueOf(a.getBlock_id()).equals(String.valueOf(b.getBlock_id()))
+                    || !String.valueOf(a.getBlock_name()).equals(String.valueOf(b.getBlock_name()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void xgloapiSearchWords() {
 
         List<WordsRecommendApi.Bean> cached = CacheUtils.getHotWords(BaseApplication.getInstance(), WordsRecommendApi.Bean.class);
 
-        // Non-empty cached words are used as they are, and no request is made.
+        // Non-empty cached words are shown at once. The request is always made, so fresh words
+        // reach the cache and replace the rotating words when they differ from the shown ones.
         if (cached.size() > 0) {
             loadHotWords(cached);
-        } else {
-            EasyHttp.post(this).api(new WordsRecommendApi()).request(new HttpCallbackProxy<HttpData<List<WordsRecommendApi.Bean>>>(this) {
-                @Override
-                public void onHttpSuccess(HttpData<List<WordsRecommendApi.Bean>> result) {
-                    if (result.isRequestSuccess()) {
-                        CacheUtils.saveHotWords(BaseApplication.getInstance(), result.getResult());
-                        if (cached.size() == 0) {
-                            loadHotWords(result.getResult());
-                        }
+        }
+        EasyHttp.post(this).api(new WordsRecommendApi()).request(new HttpCallbackProxy<HttpData<List<WordsRecommendApi.Bean>>>(this) {
+            @Override
+            public void onHttpSuccess(HttpData<List<WordsRecommendApi.Bean>> result) {
+                if (result.isRequestSuccess()) {
+                    List<WordsRecommendApi.Bean> fresh = result.getResult();
+                    // An empty answer leaves words already on screen, and in the cache, in place.
+                    if (fresh.size() == 0 && xglohotWords != null && xglohotWords.size() > 0) {
+                        return;
                     }
-                }
-            });
-        }
+                    CacheUtils.saveHotWords(BaseApplication.getInstance(), fresh);
+                    if (!sameHotWords(xglohotWords, fresh)) {
+                        loadHotWords(fresh);
+                    }
+                }
+            }
+        });
     }
 
     private void loadHotWords(List<WordsRecommendApi.Bean> data) {
@@ -309,6 +393,26 @@
         }
         // Replaces whatever views the UpView held with the new set.
         xgloupView.setViews(list);
+        xglohotWords = data;
+    }
+
+    /**
+     * True when the shown words match the fresh ones by title and vod_id in the same order. No
+     * words shown yet never matches.
+     */
+    private static boolean sameHotWords(List<WordsRecommendApi.Bean> shown, List<WordsRecommendApi.Bean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            WordsRecommendApi.Bean a = shown.get(i);
+            WordsRecommendApi.Bean b = fresh.get(i);
+            if (!String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                    || !String.valueOf(a.getVod_id()).equals(String.valueOf(b.getVod_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
